Ad rows in the moments and timeline lists are spaced by two separate rules, one for a fresh load and one for loading more, and both go wrong at the edges. An ad can land below the "no more" footer. If the list holds no ad yet, for example only the unread-message header, loading more ignores the first-item setting and uses the gap. Feeds handed back with ad rows in them get a second set. Use one spacing rule: ads stay above the footer, the first-item setting governs the first ad, and incoming ad rows are replaced. Otherwise keep positions unchanged.

There are two entry points for placing ad rows, insertAdFeeds for a fresh list and insertAdFeedsContinuing for further pages, and each carries its own copy of the same loop. Both count feeds of type 100 or below, put a placeholder in front of the feed where the count reaches the slot, and then decide whether one more placeholder belongs at the end. The copies differ only in where the first slot lies and in when the trailing one is added. Two of the three faults I want to fix are in the shared parts, so I would otherwise have to fix each of those two twice.

The first fault is the footer. Rows above 100 are copied through without counting, which is right for spacing, but the trailing placeholder is added with a plain result.add after the loop. If the incoming list ends in a row of type 201, the one getViewHolder turns into MomentsNoMoreHolder, the ad ends up under it. A "no more" row with an ad beneath it looks broken.

With a first-item setting of 2 and a gap of 5, take seven feeds followed by the footer. The present loop puts an ad after the second feed and leaves it at position 2. The count ends at 7, which equals 2 plus 5, so another placeholder is appended and the order finishes as seventh feed, footer, ad. Under the new rule the same input finishes as seventh feed, ad, footer, and the ad after the second feed does not move.

This also affects the date label. The condition in insertAds treats an ad as first when the row before it is above 100, so an ad placed after the footer is marked first and gets the date branch. Once the ad sits directly after the seventh feed, that part of the condition no longer holds, and the label appears only if the feed's source is SHOW_AD_DATE. That is the sensible result, and the condition itself needs no change in meaning.

The second fault is in how the continuing case picks its first slot. It uses getAdFirstItem only if datas is null or has size zero. A list holding just the unread header of type 101 is not empty, yet it contains no feed, so the count stays at 0 and the first slot becomes the whole gap. The existing comment says that with nothing loaded yet the first-item setting applies, and a lone header ought to count as nothing loaded.

With the same settings, a header-only list and ten incoming feeds, the present lines compute 5 minus 0. The ads land after the fifth feed and, as a trailing one, after the tenth. The new rule starts at 2, so they land after the second and the seventh, and there is no trailing ad because the next slot would be 12. The following page then finds three feeds since the last ad and places its first ad after two more.

I extend that to any loaded list without an ad, not just one without feeds. If feeds are present but no ad is among them, the next ad is still the first one, so its distance should come from the first-item setting minus what is already loaded. With three loaded feeds, no ad, a first-item setting of 10 and a gap of 5, the present code gives 2 and the new code gives 7. Once an ad exists, the gap minus the feeds since that ad applies exactly as it does now, with zero as the floor.

The third fault is that neither loop looks at isFeedAd on the incoming rows, although the count over datas does. A list that has already been through placement keeps its old ad rows and receives new ones as well. At the first slot the old and new ad end up side by side, whether the ad row's own type is counted or copied through. I drop incoming ad rows before laying out slots, so running placement again on its own output with the same settings gives the same positions.

Dropping them is better than trying to keep them where they are. Their old positions may come from another setting or another set of feeds, and keeping them would mean spacing around rows that may no longer fit. The cost is that a filled ad row becomes a fresh placeholder. insertAds assigns feedAd to ad rows from the ad list by order, so it should fill the replacement in the same way as any other slot.

I considered patching each loop where it stands, but the two copies would then have to agree on three more details. A single private method taking the feeds, the first position and whether at least one ad is required covers both cases. The last flag has to exist: a fresh load currently appends an ad whenever none was placed, even for a list shorter than the first-item setting, while loading more does so only when the count lands exactly on a slot. That difference looks deliberate and I keep it.

Replacing the "last inserted" position with a "next" position must not shift anything in the ordinary case. The next slot starts at the first position and becomes the current count plus the gap after each insertion. Because the count only grows, an equality test on it matches the two present branches. A gap of 0 still gives a single ad per pass, since the count has already moved on by the time it is compared again.

The footer handling should step back only over trailing rows of type 201. Headers and guides are also above 100, but an ad after a header in a list without feeds is what happens today, and I have no reason to move it. If a page consists of the footer alone and an ad is due at position 0, the ad goes before the footer and so directly follows the feeds loaded earlier. A footer that is already in datas before more rows arrive is a separate matter and stays as it is.

The limits 100 and 201 now matter in several places, so I give them private names and use them in insertAds and getViewHolder too. Public signatures stay put. MomentsBaseViewHolder takes this adapter in setAdapter, and that keeps working because neither the class nor its visible methods change shape. Both placement methods still return null or empty input as given.

Tests should pin the seven-feeds-plus-footer order, the header-only list followed by ten feeds, and placement applied twice giving the same positions. They should also hold the unchanged cases: a short fresh list still gets its one ad at the end, a short further page gets none unless the count lands on a slot, and three feeds after the last ad with a gap of 5 put the next ad before the third new feed. The settings come from AdConfigManager, so a test probably has to set that configuration up first.

@@ -4,8 +4,9 @@
  * settings of `AdConfigManager` (the personal config when `feedSource` is 20). `insertAds` then
  * fills the placeholders in order with ads from `FeedAdManager` and sets their date labels. Rows
  * of type above 100, such as header 101, guide 102 and footer 201, are skipped when counting
- * spacing. Ad rows report their type plus 1024, and `getViewHolder` subtracts the offset again to
- * build ad holders.
+ * spacing, and a trailing ad is kept above the footer. Ad rows already present in incoming data
+ * are dropped and placed anew. Ad rows report their type plus 1024, and `getViewHolder` subtracts
+ * the offset again to build ad holders.
  */
 package com.jaltabex.lxy.moments.base.view.adapter;
 
@@ -64,6 +65,11 @@
      * ranges cannot collide.
      */
     public static final int AD_VIEW_TYPE_OFFSET = 1024;
+    /**
+     * Largest feed type that counts towards ad spacing; header, guide and footer lie above it.
+     */
+    private static final int MAX_SPACING_FEED_TYPE = 100;
+    private static final int FEED_TYPE_FOOTER = 201;
 
     public MomentsBaseAdapter(@NonNull Context context, RecyclerView recyclerView, @NonNull List<Feed> feeds, FeedActionHandler bindHelper, int feedSource, FeedAdManager adManager) {
         super(context, feeds);
@@ -100,7 +106,7 @@
                 feed.feedAd = adList.get(realAdCount);
 
                 // 第一个广告要显示 Time
-                if (lastFeed == null || lastFeed.getFeedType() > 100 || lastFeed.getFeedSource() == FeedSources.SHOW_AD_DATE) {
+                if (lastFeed == null || lastFeed.getFeedType() > MAX_SPACING_FEED_TYPE || lastFeed.getFeedSource() == FeedSources.SHOW_AD_DATE) {
 
                     feed.feedAd.setFirstFeed(true);
                     Calendar calendar = Calendar.getInstance();
@@ -207,6 +213,31 @@
         }
     }
 
+    /**
+     * Number of new feeds to show before the next ad, given the rows already in `datas`.
+     */
+    private int getNextAdPosition() {
+        int feedCount = 0;
+        boolean hasAd = false;
+        if (datas != null) {
+            for (Feed feed : datas) {
+                if (feed.isFeedAd()) {
+                    hasAd = true;
+                    feedCount = 0;
+                } else if (feed.getFeedType() <= MAX_SPACING_FEED_TYPE) {
+                    feedCount++;
+                }
+            }
+        }
+        // A list with only a header counts as nothing loaded yet.
+        if (!hasAd && feedCount == 0) {
+            return getAdFirstItem();
+        }
+        // Example: gap 5 with 3 feeds since the last ad puts the next ad after 2 new feeds.
+        int distance = hasAd ? getAdItemGap() : getAdFirstItem();
+        return Math.max(0, distance - feedCount);
+    }
+
     public final int getAdFirstItem(){
         if(feedSource == 20){
             return AdConfigManager.INSTANCE.getPersonalFeedConfig().getAdFirstItem();
@@ -234,116 +265,64 @@
 
     /**
      *  在已有数据之后继续按间隔插入广告位，
-     *  第一个广告位置由已有数据中最后一个广告之后的条目数决定
+     *  第一个广告位置由已有数据中最后一个广告之后的条目数决定，
+     *  已有数据中还没有广告时，按首个广告位置计算
      */
     public final List<Feed> insertAdFeedsContinuing(List<Feed> moreData) {
         if (moreData == null || moreData.size() <= 0) {
             return moreData;
         }
 
-        // Counts feeds after the last ad in datas, skipping rows above 100. Example: gap 5 with
-        // 3 entries since the last ad puts the first ad before the third new feed (count 2). A
-        // count of 5 or more puts it first.
-        int firstAdPosition = 0;
-        // With nothing loaded yet, the first ad goes after `getAdFirstItem` feeds, as in a fresh
-        // load.
-        if (datas==null||datas.size() ==0){
-            // 首次拉取数据
-            firstAdPosition = getAdFirstItem();
-        }else {
-            int feedCount = 0;
-            for (int i = 0; i < datas.size(); i++) {
-                Feed feed = datas.get(i);
-                if (feed.isFeedAd()) {
-                    feedCount = 0;
-                } else if (feed.getFeedType() <= 100) {
-                    feedCount++;
-                }
-            }
-            if (feedCount >= getAdItemGap()){
-                firstAdPosition = 0;
-            } else {
-                firstAdPosition = getAdItemGap() - feedCount;
-            }
-        }
-
+        return layoutAdSlots(moreData, getNextAdPosition(), false);
+    }
+
+    /**
+     * The one spacing rule for fresh loads and further pages. Counting starts at zero over the
+     * given feeds: the first ad goes after `firstAdPosition` of them, later ones follow at the
+     * configured gap. With `needAtLeastOne`, a list too short for any slot still gets one ad.
+     */
+    private List<Feed> layoutAdSlots(List<Feed> feeds, int firstAdPosition, boolean needAtLeastOne) {
+        int adItemGap = getAdItemGap();
         List<Feed> result = new ArrayList<>();
         int feedCount = 0;
-        int lastInsertAdPosition = -1;
-        // Counting restarts at zero over the new feeds only; types above 100 are copied through
-        // without counting.
-        for (int i = 0; i < moreData.size(); i++) {
-            Feed feed = moreData.get(i);
-            if (feed.getFeedType() > 100) {
-                result.add(feed);
-            } else {
-                // 第一次插入广告
-                if (feedCount == firstAdPosition) {
-                    Feed adFeed = Feed.creatAdFeed();
-                    result.add(adFeed);
-                    lastInsertAdPosition = feedCount;
-                } else if (lastInsertAdPosition != -1 && feedCount == lastInsertAdPosition + getAdItemGap()) {
-                    // 每隔 getAdItemGap() 个条目插入一个广告
-                    Feed adFeed = Feed.creatAdFeed();
-                    result.add(adFeed);
-                    lastInsertAdPosition = feedCount;
-                }
-                result.add(feed);
+        int nextAdPosition = firstAdPosition;
+        boolean hasAd = false;
+        for (Feed feed : feeds) {
+            // 丢弃旧的广告位，重新排布
+            if (feed.isFeedAd()) {
+                continue;
+            }
+            // 大于100的类型不计入计算
+            if (feed.getFeedType() <= MAX_SPACING_FEED_TYPE) {
+                if (feedCount == nextAdPosition) {
+                    result.add(Feed.creatAdFeed());
+                    nextAdPosition = feedCount + adItemGap;
+                    hasAd = true;
+                }
                 feedCount++;
             }
-        }
-
-        // Appends a trailing placeholder when the new feeds end exactly at a slot. Example:
-        // `firstAdPosition` 2 and 2 new feeds place the ad after both.
-        if (feedCount == firstAdPosition) {
-            Feed adFeed = Feed.creatAdFeed();
-            result.add(adFeed);
-        } else if (lastInsertAdPosition != -1 && feedCount == lastInsertAdPosition + getAdItemGap()) {
-            // 每隔 getAdItemGap() 个条目插入一个广告
-            Feed adFeed = Feed.creatAdFeed();
-            result.add(adFeed);
-        }
-
+            result.add(feed);
+        }
+
+        // 恰好到达广告位，或必须有广告却没有插入过时，末尾补一个广告
+        if (feedCount == nextAdPosition || (needAtLeastOne && !hasAd)) {
+            // The trailing ad belongs above the footer, not below it.
+            int index = result.size();
+            while (index > 0 && result.get(index - 1).getFeedType() == FEED_TYPE_FOOTER) {
+                index--;
+            }
+            result.add(index, Feed.creatAdFeed());
+        }
         return result;
     }
 
-    // 按首个广告位置和间隔插入广告位
+    // 按首个广告位置和间隔插入广告位，至少插入一个
     public final List<Feed> insertAdFeeds(List<Feed> originalData) {
         if (originalData == null || originalData.size() == 0) {
             return originalData;
         }
 
-        List<Feed> result = new ArrayList<>();
-        int feedCount = 0;
-        int lastInsertAdPosition = -1;
-        for (int i = 0; i < originalData.size(); i++) {
-            Feed feed = originalData.get(i);
-            if (feed.getFeedType() > 100) { // 大于100的类型不计入计算
-                result.add(feed);
-            } else {
-                // 第一次插入广告
-                if (feedCount == getAdFirstItem()) {
-                    Feed adFeed = Feed.creatAdFeed();
-                    result.add(adFeed);
-                    lastInsertAdPosition = feedCount;
-                } else if (lastInsertAdPosition != -1 && feedCount == lastInsertAdPosition + getAdItemGap()) {
-                    // 每隔 getAdItemGap() 个条目插入一个广告
-                    Feed adFeed = Feed.creatAdFeed();
-                    result.add(adFeed);
-                    lastInsertAdPosition = feedCount;
-                }
-                result.add(feed);
-                feedCount++;
-            }
-        }
-
-        if (lastInsertAdPosition == -1 || feedCount == lastInsertAdPosition + getAdItemGap()) {
-            // 没有插入过广告或恰好到达间隔时，末尾补一个广告
-            Feed adFeed = Feed.creatAdFeed();
-            result.add(adFeed);
-        }
-
-        return result;
+        return layoutAdSlots(originalData, getAdFirstItem(), true);
     }
 
     @Override
@@ -359,7 +338,7 @@
             return new MomentsUnReadMsgHolder(context, parent, R.layout.moments_message_tips);
         } else if(viewType == 102){
             return new MomentsTimeLineGuideHolder(context, parent, R.layout.layout_moment_time_line_guide_view);
-        } else if(viewType == 201){
+        } else if(viewType == FEED_TYPE_FOOTER){
             return new MomentsNoMoreHolder(context, parent, R.layout.moments_footer);
         }
         MomentsBaseViewHolder holder;
